Animators started through the base screen keep running after the user leaves it. A looping or long animation, like the rotating image on the memory booster screen, keeps drawing frames while the screen is hidden behind another activity or the home screen. The base class also keeps every animator ever played until the screen is destroyed, even ones that ended long ago. Animations should hold still while the screen is in the background and continue where they stopped when it returns. Finished animators should be let go. Screens that need their animation to keep running must be able to opt out.

The base activity tracks animators in one place. `playAnimator` appends the animator to the `animators` list and starts it. `onDestroy` later walks that list and hands each entry to `AnimatorUtils.cancel`. Nothing else touches the list, and nothing looks at the activity's visibility. A started animator therefore runs from `playAnimator` until it ends by itself or until destroy, whatever happens to the screen in between.

This matters because of how the subclasses use it. The memory booster screen plays a rotation on `rotateImage` from `startAnimation`, and the main screen plays a content animator from `init`. When the user opens another activity from the main screen, for example through `startActivity(MemoryBoosterActivity.class)`, the main screen only goes through `onPause` and `onStop`. It stays alive, and its animators keep ticking on the main thread, invalidating views nobody can see and using battery. The list has a second weakness: an animator that finishes stays referenced until `onDestroy`, and at that point it gets a pointless cancel call.

What I want is simple. While the screen is in the background, its tracked animators are paused. When it comes back, they resume from the fraction they reached. An animator that ends or is cancelled drops out of the list. A subclass can override one protected hook that returns false to keep its animators running in the background, and the default is true. I make the pause behaviour a hook instead of a field or setter so it matches the other overridable hooks the class already offers, like `setupToolbar`, `init` and `startAnimation`.

I tie pausing to `onPause` and `onResume`, not `onStop` and `onStart`. `onPause` is where the screen stops being in the foreground, and it pairs cleanly with `onResume`, which also runs on the very first show. A boolean records whether the screen is currently in the background. `onPause` sets it and pauses each tracked animator. `onResume` clears it and resumes them. `Animator.resume` does nothing for an animator that is not paused, so resuming on the first `onResume`, or after pausing was skipped, is harmless.

`Animator.pause` and `resume` only exist from KitKat onward, and this support-library app probably still allows older devices. Every pause and resume is therefore guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older releases the animators simply keep running, as they do today. That means a new import of `android.os.Build`.

Removing finished animators uses an `AnimatorListenerAdapter` that `playAnimator` attaches before it starts the animator. In `onAnimationEnd` the listener takes the animator out of the list and removes itself, so an animator played again later does not collect stale listeners. `onAnimationEnd` also fires on cancel, so a subclass that cancels an animator on its own frees the slot too. Removing a listener from inside its own callback is safe, because the framework iterates over a copy of the listener list when it dispatches the end.

That listener changes what happens in `onDestroy`. `AnimatorUtils.cancel` probably ends up calling `cancel()`, which fires `onAnimationEnd` synchronously and removes the animator from `animators` while the for-each loop is walking it. That would throw a `ConcurrentModificationException`. So `onDestroy` walks a copy of the list and clears the list afterwards, and I add a comment saying why the copy is there. The pause and resume loops do not need a copy, because neither call fires an end callback.

One edge case is an animator played while the screen is already in the background. That can happen, because `post` and `postDelayed` go through a plain `Handler` that keeps running after `onPause`. To keep the rule consistent, `playAnimator` pauses the animator right after starting it when the background flag is set. It then waits for the next `onResume` like the others. The `startAnimation` call itself is posted to the decor view and runs after the first layout, which comes after the first `onResume`, so it is not affected.

Two examples show the difference. The memory booster screen starts its rotation, and the user presses home halfway through a turn. Today the rotation keeps running off screen and the animator stays in the list until destroy. With the new lines, `onPause` pauses it at about half a turn, the user comes back, `onResume` resumes it from there, and once it ends it leaves the list. The main screen plays its content animator of 200 ms once. Today that animator sits in `animators` for the whole life of the screen and gets cancelled on destroy. With the new lines it drops out about 200 ms after starting, and `onDestroy` finds an empty list.

Callers need nothing new. `playAnimator(Animator)` keeps its signature and still starts the animator synchronously. `onDestroy` still clears the handler queue, cancels whatever is still tracked and unbinds. The subclass that overrides `onDestroy` calls `super.onDestroy()`, and any override of `onPause` or `onResume` must call super anyway, or the framework throws. The only visible change is that tracked animators hold still while the screen is hidden, which is the point. I also update the file header and the class comment, because both now say only that animators are recorded and cancelled on destroy.

A test should pin down these behaviours with a Robolectric activity and a long `ValueAnimator` passed to `playAnimator`. After pausing the activity, `isPaused()` is true. After resuming, it is false. An animator played while paused comes back already paused. After `end()`, the animator is no longer tracked. Destroying with several live animators throws nothing and leaves each one no longer running. A subclass that returns false from the hook keeps its animator running across a pause.

@@ -2,12 +2,15 @@
  * Base screen for the app's activities: subclasses supply the layout and optional hooks, and it
  * binds their views, sets the action bar and keeps track of work it must undo. Work posted through
  * post or postDelayed goes to one Handler whose queue is cleared on destroy, and playAnimator
- * records each animator so it can be cancelled then.
+ * records each animator until it ends, so it can be paused while the screen is in the background
+ * and cancelled on destroy.
  */
 package com.quameza.quick.space.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +27,8 @@
 
 /**
  * Runs the hooks in order: layout, binding, toolbar, init, and startAnimation once the views are
- * laid out. Animators that are played are cancelled in onDestroy.
+ * laid out. Animators that are played are paused while the screen is in the background, resumed
+ * when it returns, forgotten once they end and cancelled in onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -37,6 +41,8 @@
     private final List<Animator> animators = new ArrayList<>();
     private Unbinder unbinder;
     private Toolbar toolbar;
+    // True between onPause and the next onResume.
+    private boolean inBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,14 @@
     }
 
     protected void startAnimation() {
+    }
+
+    /**
+     * Whether animators played through playAnimator pause while the screen is in the background
+     * and resume when it returns. Screens whose animations must keep running return false.
+     */
+    protected boolean pauseAnimatorsInBackground() {
+        return true;
     }
 
     /**
@@ -112,7 +126,47 @@
 
     public void playAnimator(Animator animator) {
         animators.add(animator);
+        // Forget the animator once it ends or is cancelled, so the list only holds live ones.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                animators.remove(animation);
+            }
+        });
         animator.start();
+        // Posted work still runs after onPause, so an animator started then waits for onResume.
+        if (inBackground) {
+            pauseAnimator(animator);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (pauseAnimatorsInBackground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // resume does nothing for animators that are not paused.
+            for (Animator animator : animators) {
+                animator.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        for (Animator animator : animators) {
+            pauseAnimator(animator);
+        }
+    }
+
+    private void pauseAnimator(Animator animator) {
+        // Animator.pause exists from KitKat on; older releases keep the animator running.
+        if (pauseAnimatorsInBackground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
     }
 
     @Override
@@ -120,9 +174,12 @@
         super.onDestroy();
         // Passing null clears every pending runnable, so none runs against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
-        for (Animator animator : animators) {
+        // Cancelling fires onAnimationEnd, which removes the animator from the list, so walk a
+        // copy.
+        for (Animator animator : new ArrayList<>(animators)) {
             AnimatorUtils.cancel(animator);
         }
+        animators.clear();
         unbinder.unbind();
     }
 }
